Setting up the web project editor's action bar entries takes the same run of statements six times over. Each run reuses one shared variable, and most of them spell the label out a second time as the description. A slip in one run, such as a forgotten registration or a label changed in only one of its two places, still compiles and goes unnoticed. Please rewrite this setup so that each entry is stated once, in one piece, with its label written a single time. Ids, labels, descriptions, icons, button styles, the Find binding and the registration order must all stay as they are.

The work in `init` is to describe six retarget actions and hand each one to `addRetargetAction` before the base `init` runs. The result is right today. What bothers me is how it is expressed: a single local, `retargetAction`, starts as null and is then overwritten for every action, and each time the same statements follow: construct, set the description, set the image descriptor, register.

That shape makes mistakes cheap to write and hard to see. Suppose someone copies the block for Show All Attributes to add a seventh action and leaves off the final `addRetargetAction(retargetAction)`. The code still compiles, because the variable is simply assigned again by the next block. Nothing is registered for the new id, and the gap probably only surfaces later, when something looks the action up by that id.

The second weakness is the doubled text. For five of the six actions the label passed to the constructor and the string passed to `setDescription` are the same words, typed twice. If the label "Localize" is reworded one day and the description is missed, the item says one thing and its description another. Nothing in the present lines says that the two are meant to agree.

The third repeated element is the id. Every block writes `.class.getName()` on the handler class to form it. That is a convention, not a choice made per action, so it belongs in one place. Passing the class itself leaves no room for a block that forgets the call or builds its id in some other way, and the compiler still checks that the class exists.

So I want a small factory, `createRetargetAction`, which takes the handler class, the label, the style and the image descriptor. It builds the `RetargetAction` with the class name as id and uses the label as the description too. Each plain action then becomes a single expression nested inside `addRetargetAction`, with no variable left over that could carry a stale action into the next block.

The model problems action does not fit that factory. It is a `MenuCreatorRetargetAction`, built from an id and a label only, with no style argument. I do not want to force it through with a flag or a second meaning for the style parameter. Instead I split the shared tail into `decorate`, which sets description and image on any `RetargetAction` and returns it. The factory uses it, and the menu-creator action calls it directly with its own constructor. Its label and description stay the separate literals they are now.

I considered letting the helper call `addRetargetAction` as well, which would make a forgotten registration impossible. The search action argues against it. It is bound to `ActionFactory.FIND.getId()` through `bars.setGlobalActionHandler` first and registered second. A registering helper would either swap those two calls or need a special case. The swap is probably harmless, but I cannot establish that from this method, and a rewrite that promises identical behaviour should not lean on it.

A table of descriptors walked by a loop is another option. For six entries, one of another type and one with an additional binding, the table would need escape hatches for both, and the reader would have to match columns to parameters. Plain calls keep each action readable where it stands, and they leave the existing comments about the Find binding, the icon-only item and the check-box style next to the code they explain.

Search in Project is therefore the only action that keeps a local variable, because it is used twice. I name it `searchAction` and initialise it where it is declared, so the null start disappears. The same instance still goes to the Find binding and to `addRetargetAction`, which matters: two separate instances would leave the Find command and the registered id backed by different objects.

Take Show All Attributes as a concrete case. Under the present lines the constructor receives the fully qualified name of `ShowAttributesAction`, the text "Show All Attributes" and `IAction.AS_PUSH_BUTTON`; the description is then set to "Show All Attributes" and the image to the descriptor of `SHOW_ALL_ATTRIBUTES`. Under the new lines the factory receives the class, that text once, the same style and the same descriptor, and the action ends up with the same four values plus the same description.

The tooltip action is the case where a careless helper would do harm. Its style is `IAction.AS_CHECK_BOX`, while the other plain actions use `IAction.AS_PUSH_BUTTON`. If the factory assumed push buttons, the entry would lose its checked state. Keeping the style as an explicit argument avoids that: "Show Tooltips on Nodes and Connections" still arrives with the check-box style, and that long text is now written once and serves as both label and description.

One ordering detail does shift inside each entry built by the factory. The image descriptor is now fetched as an argument, before the action is constructed, where today it is fetched afterwards. I see no dependency between the two, since the descriptor is taken from a `WebMLImages` constant and the action is not involved. The sequence that counts is unchanged: search, model problems, show attributes, hide attributes, tooltips, localize, and then `super.init(bars)`.

Both helpers can be private and static, because they touch no state of the contributor, so nothing is added to what other classes can call. The editor creates this contributor with its no-argument constructor, and that keeps working, since no constructor is introduced. The one new import is JFace's `ImageDescriptor`, the type that `setImageDescriptor` already accepts, so the values from `getDescriptor()` fit the new parameter as they stand.

A test here should pin the outcome, not the helpers. After `init` with a stub `IActionBars`, each of the six handler class names should resolve to an action with the expected text, description, image descriptor and style, with the check-box style asserted for the tooltip action in particular. It should also assert that the handler bound to the Find id is the very object registered for `SearchInProjectAction`. Such a test probably needs a running workbench because of the base class, and it should hold equally before and after the rewrite.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IPartService;
 import org.eclipse.ui.actions.ActionFactory;
@@ -32,58 +33,39 @@
 
     @Override
     public void init(IActionBars bars) {
-        RetargetAction retargetAction = null;
-
-        retargetAction = new RetargetAction(
-                SearchInProjectAction.class.getName(), "Search in Project",
-                IAction.AS_PUSH_BUTTON);
-        retargetAction.setDescription("Search in Project");
-        retargetAction.setImageDescriptor(WebMLImages.SEARCH.getDescriptor());
+        RetargetAction searchAction = createRetargetAction(
+                SearchInProjectAction.class, "Search in Project",
+                IAction.AS_PUSH_BUTTON, WebMLImages.SEARCH.getDescriptor());
         // Binding the action to the standard Find id as well sends the workbench Find command to
         // Search in Project.
-        bars.setGlobalActionHandler(ActionFactory.FIND.getId(), retargetAction);
-        addRetargetAction(retargetAction);
+        bars.setGlobalActionHandler(ActionFactory.FIND.getId(), searchAction);
+        addRetargetAction(searchAction);
 
         // A menu-creator retarget action with an empty label, so it shows only its icon.
-        retargetAction = new MenuCreatorRetargetAction(
-                FindModelProblemsDropDownAction.class.getName(), "");
-        retargetAction.setDescription("");
-        retargetAction.setImageDescriptor(WebMLImages.FIND_MODEL_PROBLEMS
-                .getDescriptor());
-        addRetargetAction(retargetAction);
+        addRetargetAction(decorate(new MenuCreatorRetargetAction(
+                FindModelProblemsDropDownAction.class.getName(), ""), "",
+                WebMLImages.FIND_MODEL_PROBLEMS.getDescriptor()));
 
-        retargetAction = new RetargetAction(
-                ShowAttributesAction.class.getName(), "Show All Attributes",
-                IAction.AS_PUSH_BUTTON);
-        retargetAction.setDescription("Show All Attributes");
-        retargetAction.setImageDescriptor(WebMLImages.SHOW_ALL_ATTRIBUTES
-                .getDescriptor());
-        addRetargetAction(retargetAction);
+        addRetargetAction(createRetargetAction(
+                ShowAttributesAction.class, "Show All Attributes",
+                IAction.AS_PUSH_BUTTON,
+                WebMLImages.SHOW_ALL_ATTRIBUTES.getDescriptor()));
 
-        retargetAction = new RetargetAction(
-                HideAttributesAction.class.getName(), "Hide All Attributes",
-                IAction.AS_PUSH_BUTTON);
-        retargetAction.setDescription("Hide All Attributes");
-        retargetAction.setImageDescriptor(WebMLImages.HIDE_ALL_ATTRIBUTES
-                .getDescriptor());
-        addRetargetAction(retargetAction);
+        addRetargetAction(createRetargetAction(
+                HideAttributesAction.class, "Hide All Attributes",
+                IAction.AS_PUSH_BUTTON,
+                WebMLImages.HIDE_ALL_ATTRIBUTES.getDescriptor()));
 
         // Check-box style, unlike the push buttons around it, so its item shows whether tooltips
         // are on.
-        retargetAction = new RetargetAction(
-                ShowToolTipAction.class.getName(),
-                "Show Tooltips on Nodes and Connections", IAction.AS_CHECK_BOX);
-        retargetAction.setDescription("Show Tooltips on Nodes and Connections");
-        retargetAction.setImageDescriptor(WebMLImages.SHOW_TOOLTIP
-                .getDescriptor());
-        addRetargetAction(retargetAction);
+        addRetargetAction(createRetargetAction(
+                ShowToolTipAction.class,
+                "Show Tooltips on Nodes and Connections", IAction.AS_CHECK_BOX,
+                WebMLImages.SHOW_TOOLTIP.getDescriptor()));
 
-        retargetAction = new RetargetAction(
-                LocalizeGlobalAction.class.getName(), "Localize",
-                IAction.AS_PUSH_BUTTON);
-        retargetAction.setDescription("Localize");
-        retargetAction.setImageDescriptor(WebMLImages.I18N.getDescriptor());
-        addRetargetAction(retargetAction);
+        addRetargetAction(createRetargetAction(
+                LocalizeGlobalAction.class, "Localize",
+                IAction.AS_PUSH_BUTTON, WebMLImages.I18N.getDescriptor()));
 
         // The base init runs only after all six retarget actions have been added.
         super.init(bars);
@@ -131,4 +113,22 @@
         return null;
     }
 
+    // Builds a retarget action for one of the editor's handlers. The id is the handler's class
+    // name, the same id the toolbar and the View menu pass to getAction, and the label doubles as
+    // the description.
+    private static RetargetAction createRetargetAction(Class<?> handlerClass,
+            String label, int style, ImageDescriptor image) {
+        return decorate(new RetargetAction(handlerClass.getName(), label,
+                style), label, image);
+    }
+
+    // Sets the description and icon and returns the same action, so that actions with a
+    // constructor of their own can be completed in one expression too.
+    private static RetargetAction decorate(RetargetAction action,
+            String description, ImageDescriptor image) {
+        action.setDescription(description);
+        action.setImageDescriptor(image);
+        return action;
+    }
+
 }
